The upcoming-tab tests only ever set a reminder on one video at a time. Nothing checks that reminders on two upcoming videos are stored side by side, or that cancelling one leaves the other untouched, both on the server and after the tab reloads. A regression there, such as overwriting the list or cancelling every reminder, would go unnoticed. Add coverage for two reminders held together and one cancelled. The add-and-wait and cancel-and-wait steps that the existing reminder test spells out inline should also be shareable, so the new case reads as plainly as the old one.

The reminder test today sets reminders on row 0 only. It clicks remindLay, waits until CancelremindLay shows, checks that remindLay is hidden, and reads the toast "Reminder Added". Later it does the mirror image for cancelling with the toast "Cancel Reminder". The server check is an exact comparison with Collections.singleton("9"), and after cancelling it checks that the account's set is empty. Each assertion is correct, but together they only show that a single id can be added and removed. A client that replaced the whole reminder list on every add, or a server call that cleared everything on cancel, would still pass. In both cases the list only ever holds one id.

So the gap is the interaction between rows. I want a case that sets reminders on both upcoming rows, sees both ids kept, reloads the tab so the controls come from the server's list rather than from local state, cancels the first, and confirms the second survives. The final check is a second reload after the cancel, where row 0 must show remindLay again and row 1 must still show CancelremindLay.

The click-then-wait sequence would appear four times if I wrote it inline again: twice in the old test and at least twice in the new one. I'll pull it into two small static helpers next to dialog(). remind clicks remindLay, waits for CancelremindLay, asserts remindLay is hidden and returns toast(). cancelReminder does the reverse. Returning the toast lets each caller keep its exact assertEquals on the message.

I considered one toggle helper that picks its direction from whichever control is visible. I'm against it. Right after a reload the row may not have settled, so reading the current state could send the click the wrong way. Two explicit helpers keep the intent visible at the call site. The existing test then uses them in place of its inline steps. Every check it made before is still made, because the assertFalse on the opposite control and the toast comparison move into the helpers unchanged.

I don't know the id of the second upcoming video. The only id the reminder test names is "9", the first row. So the new case doesn't hard-code the second id. After two adds it asserts the set has size 2 and contains "9". After cancelling row 0 it asserts size 1 and that "9" is gone. That pins down the behaviour without guessing a value. It needs java.util.Set for the local variable, so I'll import it alongside Collections. The set is read from server.reminders.get(uid) each time rather than held across the cancel, so the check doesn't depend on whether the server mutates or replaces the set.

Here is a concrete run under the new case. Before any click the server's entry for uid is absent. After remind(first) and remind(second), a correct app leaves a two-element set containing "9" plus the second row's id. If the client replaced the list on each add, the set would be a singleton of the second id. The size check fails on that, and so does the contains("9") check. After cancelReminder on row 0, a correct app leaves one element that isn't "9". A server that cleared everything would leave an empty set, and assertEquals(1, ...) catches that.

Reloads are done the same way as in the existing test: switch to nav_more, then back to nav_upcoming, then fetch rows again. The old View references belong to the previous list. Because of that the lambdas passed to waitUntil capture the freshly fetched row views, never root, which is reassigned. That keeps them effectively final. Before the first clicks I call settle(), as the whole-id test does. The rows' initial remindLay/CancelremindLay state is decided asynchronously from the server's reminder list, and clicking before it settles could hit the wrong control.

For the first reload I wait until both rows show CancelremindLay in one condition. Neither row should be trusted alone at that point, since the server's list drives both. After cancelling row 0 I assert that row 1 still shows CancelremindLay without waiting. The cancel toggled only row 0's views, so row 1 should already be in its settled state from the previous wait. On the second reload I wait for row 1's CancelremindLay and then check row 0 shows remindLay.

No other test needs to change. Nothing here touches the payment flows, the rental list or the subscription screens. The whole-id test keeps its own direct checks because it asserts on preloaded state rather than on clicks. The existing reminder test's javadoc stays accurate, since its behaviour is the same and only its steps are now shared.

In short, the new case should pin down that two reminders coexist on the server, that the reloaded tab reflects both, and that cancelling one removes exactly that id. It should also show that the other row's control survives both a reload and a cancel.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Set;
 
 import dev.shreyaspatil.easyupipayment.EasyUpiPayment;
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Clicks the row's remindLay, waits until CancelremindLay shows in its place and returns the
+     * toast the click raised.
+     */
+    private static String remind(View row) {
+        row.findViewById(R.id.remindLay).performClick();
+        waitUntil(() -> shown(row, R.id.CancelremindLay));
+        assertFalse(shown(row, R.id.remindLay));
+        return toast();
+    }
+
+    /**
+     * Clicks the row's CancelremindLay, waits until remindLay shows in its place and returns the
+     * toast the click raised.
+     */
+    private static String cancelReminder(View row) {
+        row.findViewById(R.id.CancelremindLay).performClick();
+        waitUntil(() -> shown(row, R.id.remindLay));
+        assertFalse(shown(row, R.id.CancelremindLay));
+        return toast();
+    }
+
+    /**
      * Adding a reminder flips the row from remindLay to CancelremindLay and stores the video id.
      * After a reload the server's list decides the control, and cancelling flips it back and
      * empties the list.
@@ -90,10 +113,7 @@
         assertEquals("Coming on 2027-04-01", text(first, R.id.comingDate));
         assertEquals("Monsoon Diaries", text(row(root, R.id.allVideoRecycler, 1), R.id.title));
 
-        first.findViewById(R.id.remindLay).performClick();
-        waitUntil(() -> shown(first, R.id.CancelremindLay));
-        assertFalse(shown(first, R.id.remindLay));
-        assertEquals("Reminder Added", toast());
+        assertEquals("Reminder Added", remind(first));
         // The reminder is kept as the id string "9", the id of the first upcoming row.
         assertEquals(Collections.singleton("9"), server.reminders.get(uid));
 
@@ -108,13 +128,48 @@
         assertFalse(shown(again, R.id.remindLay));
         assertTrue(shown(row(root, R.id.allVideoRecycler, 1), R.id.remindLay));
 
-        again.findViewById(R.id.CancelremindLay).performClick();
-        waitUntil(() -> shown(again, R.id.remindLay));
-        assertFalse(shown(again, R.id.CancelremindLay));
-        assertEquals("Cancel Reminder", toast());
+        assertEquals("Cancel Reminder", cancelReminder(again));
         // The account's entry stays in place after cancelling, just emptied, which is why isEmpty
         // is called on it without a null check.
         assertTrue(server.reminders.get(uid).isEmpty());
+    }
+
+    /**
+     * Reminders on both upcoming rows are stored side by side. Cancelling the first removes only
+     * its id "9", and the second row keeps CancelremindLay on the server and after each reload.
+     */
+    @Test
+    public void upcomingRemindersOnSeveralRowsAreKeptApart() throws Exception {
+        MainActivity main = main();
+        View root = tab(main, R.id.nav_upcoming);
+        View first = row(root, R.id.allVideoRecycler, 0);
+        View second = row(root, R.id.allVideoRecycler, 1);
+        settle();
+        assertEquals("Reminder Added", remind(first));
+        assertEquals("Reminder Added", remind(second));
+        Set<String> stored = server.reminders.get(uid);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("9"));
+
+        // on reload both controls come from the server's list
+        tab(main, R.id.nav_more);
+        root = tab(main, R.id.nav_upcoming);
+        View again = row(root, R.id.allVideoRecycler, 0);
+        View other = row(root, R.id.allVideoRecycler, 1);
+        waitUntil(() -> shown(again, R.id.CancelremindLay) && shown(other, R.id.CancelremindLay));
+
+        assertEquals("Cancel Reminder", cancelReminder(again));
+        assertTrue(shown(other, R.id.CancelremindLay));
+        stored = server.reminders.get(uid);
+        assertEquals(1, stored.size());
+        assertFalse(stored.contains("9"));
+
+        tab(main, R.id.nav_more);
+        root = tab(main, R.id.nav_upcoming);
+        View cancelled = row(root, R.id.allVideoRecycler, 0);
+        View kept = row(root, R.id.allVideoRecycler, 1);
+        waitUntil(() -> shown(kept, R.id.CancelremindLay));
+        assertTrue(shown(cancelled, R.id.remindLay) && !shown(cancelled, R.id.CancelremindLay));
     }
 
     /**
